Each time the widget starts, it replaces the booking on display with the loading state. If the fetch then fails, the member is left with the failed state, although a valid booking was there a moment earlier. A failure while a widget is being added wipes the booking in the same way. A booking fetched within the last hour should stay on display during a refresh, and it should survive a failed fetch or a failed add. Failures must still be logged. Logging out, a text answer or removing the last widget must end this.

Today `onStart` publishes `BookingState.LoadingState` unconditionally as the first thing inside `singleFlight.runExclusive`, and only then calls `fetchWidgetState`. If that call throws, the exception reaches the error lambda passed to `asyncOn`, which logs it and publishes `BookingState.FailedState`. The controller holds no record of what it last fetched, so it cannot tell a first load from a refresh of something good.

That missing record is the cause of the problem. For a widget, a short network failure is ordinary, and the booking from a few minutes ago is nearly always still right. Replacing it with an error removes exactly the information the member put the widget there for. `onAdded` has the same flaw: its error lambda publishes `FailedState` even when the failing work, such as `observeWeekStreak`, has nothing to do with the booking on display.

I want the controller to remember the last fetched `ScreenAction.NextLesson` together with the time of the fetch. The obvious alternative is to remember the finished `BookingState`, but a finished state holds labels that are already formatted. The lesson branch probably produces a date label relative to today, and such a label goes wrong at midnight. If I keep the action instead, a failed fetch can hand the old lesson to the same `when`, which formats it again at that moment.

This also decides where the fallback belongs. I put it around the fetch, in a small suspending function that returns a `ScreenAction` in both cases. The `when` in `onStart` then needs no second path, and its two branches stay as they are. Doing the fallback in the error lambda would mean formatting the lesson there as well, so the mapping would have to move out of `onStart` for no other gain.

The fallback has to treat cancellation separately. `onLastRemoved` calls `scope.cancelAllJobs()`, and `runExclusive` may well cancel a running block too. A `CancellationException` caught as an ordinary failure would let a cancelled refresh carry on and publish a booking. I therefore rethrow it before the general `Exception` branch. In that general branch the kept lesson is returned if it is recent enough, after the exception has been passed to `Logger2.e`. Otherwise the exception is thrown on, and the error lambda logs it once, as it does now.

The kept lesson needs an age limit, because a lesson can be cancelled or can finish while the fetch keeps failing. One hour is the limit, held as 3,600,000 milliseconds, and the comparison includes both ends. The age counts from the successful fetch, so repeated failures do not extend it. I measure it with `System.currentTimeMillis()`, which needs no new dependency. If the clock is set back, the age becomes negative, and I treat that as too old instead of trusting it.

Take a lesson fetched at some moment and an `onStart` ten minutes later whose fetch throws. Under the present lines the sink receives `LoadingState` and then `FailedState`. Under the new lines the age is 600,000 milliseconds, so `LoadingState` is skipped, the exception is logged, and the sink receives the booking formatted anew. If the fetch succeeds instead, the sink receives only the new result.

Now take the same lesson and a failing `onStart` after 61 minutes. The age is 3,660,000 milliseconds, which is above the limit. The sink receives `LoadingState` and then `FailedState`, exactly as today. A first start with nothing kept gives the same two states.

Skipping `LoadingState` is only right if a booking really is on display, so the kept lesson must not outlive it. When the logged-out message is published, I clear the lesson first. When the fetch succeeds with a `WidgetText`, the safe cast to `NextLesson` gives null, which clears it as well. The error lambda of `onStart` also clears it, since `FailedState` is about to replace the booking. Without that last step, the next start would leave the failed state standing for the whole fetch.

Two kinds of failure in `onStart` still lead to `FailedState` even when a recent lesson is kept. If `loginCheck` throws, I do not know whether the member is still logged in, so I do not want to insist on the booking. If formatting a freshly fetched lesson throws, the older lesson has already been superseded by that answer, and showing it would be misleading. Both cases behave as they do now, apart from dropping the kept lesson.

`onLastRemoved` needs some care about order. Clearing the lesson at its start would not be enough, because a fetch still running during the two repository calls could store a lesson again. I clear it in a `finally` block, which runs after `cancelAllJobs` when all goes well and also when a repository call throws. In that second case the jobs are still not cancelled, as today, so a running fetch could store a lesson afterwards. The one-hour limit bounds the effect, and I leave the cancelling itself alone.

For `onAdded` the change is only a condition: `FailedState` is published when no recent lesson is kept. The logging comes first and stays unconditional. Nothing is published otherwise, which relies on the sink leaving its last state in place, and that is probably how it works but should be checked. The limit is also only evaluated when a callback runs, so a booking can stand for longer than an hour if no callback arrives.

The constructor keeps its nine parameters, which matters because the dependency injection modules build `WidgetController` by position. The kept lesson lives in the instance, so the benefit depends on one controller serving several `onStart` calls. The shared `singleFlight` suggests that it does, but the scoping of that definition should be confirmed. The new fields need no locking, since the scope runs on `Dispatchers.Main` and the error lambdas probably run there too.

Tests should use a recording sink and a fetch that can be told to fail. They should pin down the sequence of states for a refresh that succeeds and for one that fails with a recent lesson, including that the failure is logged. Further cases are a failing `onAdded` with and without a kept lesson, and a failing fetch after a logout, after a text answer and after `onLastRemoved`, each of which must end in `FailedState`. A cancelled fetch must publish nothing further. The age limit is harder to test, because the clock is read directly, and I accept that instead of adding a constructor parameter.

@@ -3,8 +3,8 @@
  * Dispatchers.Main. onStart checks login, then fetches a ScreenAction and maps it to a message,
  * cancelled booking or booked lesson before publishing it through stateSink. onAdded and
  * onLastRemoved only call repositories, and onLastRemoved ends by cancelling the scope's jobs.
- * Failures in onAdded and onStart are logged and published as FailedState, while failures in
- * onLastRemoved are only logged.
+ * Failures in onAdded and onStart are logged and published as FailedState, unless a recently
+ * fetched booking can stay on display instead. Failures in onLastRemoved are only logged.
  */
 package app.widget
 
@@ -24,6 +24,7 @@
 import fitness.performance.access.TimeInClubRepositoryHolder
 import fitness.performance.access.TrainingRepositoryHolder
 import fitness.performance.access.WeekStreakRepositoryHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import nl.syrirel.domain.lesson.model.LessonStatus
@@ -48,26 +49,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Shared by every onStart call; both the LoadingState and the result state of a fetch are
-     * published inside its runExclusive block.
+     * Shared by every onStart call; the result state of a fetch, and the LoadingState if one is
+     * needed, are published inside its runExclusive block.
      */
     private val singleFlight = SerialJob(null)
+    /**
+     * Lesson behind the booking on display, or null when something else is shown. The action is
+     * kept instead of the finished state, so that its labels can be formatted again later.
+     */
+    private var keptLesson: ScreenAction.NextLesson? = null
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch.
+     */
+    private var keptLessonFetchedAt = 0L
 
     override fun onLastRemoved() {
         // Errors here are only logged; no FailedState is published, unlike the other two
         // callbacks.
         asyncOn(scope, Logger2::e) {
-            syncRepository.repository.observeTimeInClub()
-            syncUseCase.repository.refreshWidgetInstallStatus()
-            // Runs after both repository calls have returned, so it does not cut them short.
-            scope.cancelAllJobs()
+            try {
+                syncRepository.repository.observeTimeInClub()
+                syncUseCase.repository.refreshWidgetInstallStatus()
+                // Runs after both repository calls have returned, so it does not cut them short.
+                scope.cancelAllJobs()
+            } finally {
+                // Cleared last, because a fetch that was still running may have stored a lesson.
+                keptLesson = null
+            }
         }
     }
 
     override fun onAdded() {
         asyncOn(scope, {
             Logger2.e(it)
-            stateSink.publishState(BookingState.FailedState)
+            // The work below does not concern the booking, so a recent one stays on display.
+            if (freshKeptLesson() == null) {
+                stateSink.publishState(BookingState.FailedState)
+            }
         }) {
             // The banner flag is reset to false on every add, before the repositories are called.
             featureToggles.setFlag(Flag.WidgetBannerEnabled, false)
@@ -79,19 +97,25 @@
     override fun onStart() {
         asyncOn(scope, {
             Logger2.e(it)
+            // FailedState replaces the booking, so the next start has to show LoadingState again.
+            keptLesson = null
             stateSink.publishState(BookingState.FailedState)
         }) {
             // When not logged in, only the error MessageState is published: no LoadingState and no
             // fetch.
             if (!loginCheck()) {
+                keptLesson = null
                 stateSink.publishState(BookingState.MessageState(stringProvider.getErrorMessage()))
                 return@asyncOn
             }
             singleFlight.runExclusive {
-                stateSink.publishState(BookingState.LoadingState)
+                // A recent booking stays on display while its replacement is fetched.
+                if (freshKeptLesson() == null) {
+                    stateSink.publishState(BookingState.LoadingState)
+                }
                 // WidgetText maps straight to a MessageState; NextLesson is formatted into an
                 // ActiveBooking.
-                val state = when (val action = stateRepository.repository.fetchWidgetState()) {
+                val state = when (val action = fetchActionOrKeptLesson()) {
                     is ScreenAction.WidgetText -> BookingState.MessageState(action.text)
                     is ScreenAction.NextLesson -> {
                         val lesson = action.lesson
@@ -128,9 +152,46 @@
                         }
                     }
                 }
-                // Replaces the LoadingState published at the start of this block.
+                // Replaces the LoadingState, or the booking that stayed on display during the
+                // fetch.
                 stateSink.publishState(state)
             }
         }
     }
+
+    /**
+     * Fetches the next action and keeps it when it is a lesson. When the fetch fails, the failure
+     * is logged and the kept lesson is returned, as long as it is recent enough; otherwise the
+     * failure is thrown on to the caller.
+     */
+    private suspend fun fetchActionOrKeptLesson(): ScreenAction {
+        val action = try {
+            stateRepository.repository.fetchWidgetState()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not go on to publish the kept lesson.
+            throw e
+        } catch (e: Exception) {
+            val lesson = freshKeptLesson() ?: throw e
+            Logger2.e(e)
+            return lesson
+        }
+        // A WidgetText answer clears the kept lesson.
+        keptLesson = action as? ScreenAction.NextLesson
+        keptLessonFetchedAt = System.currentTimeMillis()
+        return action
+    }
+
+    /**
+     * Returns the kept lesson unless it is older than KEEP_LESSON_MILLIS. A negative age means
+     * that the clock was set back, and the lesson then counts as too old.
+     */
+    private fun freshKeptLesson(): ScreenAction.NextLesson? {
+        val age = System.currentTimeMillis() - keptLessonFetchedAt
+        return keptLesson.takeIf { age in 0L..KEEP_LESSON_MILLIS }
+    }
+
+    private companion object {
+        /** One hour, counted from the successful fetch. */
+        const val KEEP_LESSON_MILLIS = 60 * 60 * 1000L
+    }
 }
